A free-text checklist question accepts any text that is not blank. A single "-" counts as an answer, and nothing stops someone from entering pages of text where a short remark is expected. Whoever opens the question should be able to say, for that question, how short an answer may be and how long it may get. Too short an answer, ignoring spaces around it, leaves the question unanswered; text beyond the maximum cannot be entered. Impossible bounds should be refused when the question is created. Questions opened without bounds must behave exactly as they do today.

The only judgement the fragment makes about a typed answer is in setAnswerObservabler, where isAnswered becomes it.isNotBlank(). That is a fixed rule: one visible character is enough, and there is no upper end at all. newInstance takes only a position and a Question, so the code that opens the page has no way to ask for anything stricter. The need is for two optional bounds that travel with the fragment and act at the two points where text matters: when it enters the field and when it is judged.

The bounds belong in the arguments Bundle next to position and question. Plain properties set on the instance after construction would be shorter, but the platform recreates fragments through their empty constructor and hands back only the arguments, so such properties would silently fall back to their defaults. Putting the bounds on Question would be another route, but that type is also the checklist's data and is probably serialized elsewhere, so I keep this to the presentation side. I read both values with defaults of 1 and Int.MAX_VALUE, so a Bundle without these keys still means no extra restriction.

For the minimum I compare it.trim().length with the bound. With the default of 1 this is the same test as isNotBlank, because Kotlin's trim and isNotBlank use the same notion of whitespace. Typing "-" gives true now and still gives true by default; "  " gives false in both cases. With a minimum of 10, "-" has length 1 and gives false, where the present line gives true. With a minimum of 3, "  ok  " trims to two characters and gives false, while today it counts as answered. Counting the surrounding spaces would let someone satisfy the minimum with the space bar, which defeats the purpose.

For the maximum I use the platform's InputFilter.LengthFilter on editResponse instead of checking in the change listener. A check in the listener would have to cut the text and write it back, which fires the listener again and moves the cursor. The filter stops the excess before it reaches the field, so the listener only ever sees text that fits. With a maximum of 5, pasting "portão" into an empty field leaves "portã", and that is what response holds; today all six characters are kept.

The filter is added to whatever filters the field already has, because assigning a fresh array would drop any limit the layout may declare. It goes on in onViewCreated, which runs once for each new view, so filters do not pile up. Saved view state is restored after that callback, so restored text passes through the filter as well. When no maximum is given I attach nothing, which leaves the field's filters as they are.

The two bounds count slightly differently, and that is worth stating in the comments. The maximum limits the raw text, spaces included, since response is stored untrimmed and the raw text is what gets packaged. The minimum ignores surrounding whitespace. If both are 5, " abcd" fills the field yet stays unanswered until the leading space is deleted and another visible character is typed. That is strict but consistent, and I prefer it to trimming the stored response, which would alter answers for everyone.

Contradictory bounds would produce a question nobody can answer, so newInstance requires the minimum to lie in 1..maxLength and throws IllegalArgumentException otherwise. That also rejects a maximum of 0 or below, because the range is then empty. The pager adapter calls newInstance with two arguments, and existing tests answer with "-" and move on; default values keep both working. I add JvmOverloads so that the two-argument static form also remains for any Java caller.

A test should pin down that without bounds "-" is answered and "  " is not. With a minimum of 3, "  ok  " should be unanswered and "abc" answered. With a maximum of 5, setting "portão" should leave "portã" both in the field and in getResponse. Finally, a minimum of 0, or a minimum of 6 with a maximum of 5, should throw. The fragment shows no message for a short answer, just as it shows none here for a blank one, so whoever sets a minimum should probably state it in the question text.

@@ -8,6 +8,7 @@
 package br.gov.zentador.agentedecampo.presentation.view.fragments.cad.checklist
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +20,22 @@
 class TextualQuestionFragment : QuestionFragment() {
     private lateinit var binding: FragmentTextualQuestionBinding
     /**
-     * Holds the raw text, untrimmed. isAnswered uses isNotBlank, so typing "  " stores "  " here
-     * while isAnswered stays false.
+     * Holds the raw text, untrimmed. isAnswered ignores surrounding whitespace, so typing "  "
+     * stores "  " here while isAnswered stays false.
      */
     private var response = ""
+
+    /**
+     * Fewest characters that count as an answer, surrounding whitespace not included.
+     */
+    private val minResponseLength: Int
+        get() = requireArguments().getInt("minLength", 1)
+
+    /**
+     * Most characters the field accepts, whitespace included. Int.MAX_VALUE means no limit.
+     */
+    private val maxResponseLength: Int
+        get() = requireArguments().getInt("maxLength", Int.MAX_VALUE)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,14 +61,20 @@
             it.lifecycleOwner = viewLifecycleOwner
 
             setJustificationObservabler(it.letBlank, it.justificationLayout, it.content, it.editJustification)
+
+            if (maxResponseLength < Int.MAX_VALUE) {
+                // Added to the existing filters so that any set by the layout keep working.
+                it.editResponse.filters += InputFilter.LengthFilter(maxResponseLength)
+            }
         }
     }
 
     override fun setAnswerObservabler() {
         binding.editResponse.onChange {
-            // For example, typing "ok" sets isAnswered to true and response to "ok". Clearing the
-            // field sets isAnswered to false and response to "".
-            viewModel.isAnswered.value = it.isNotBlank()
+            // For example, with the default minimum of 1, typing "ok" sets isAnswered to true and
+            // response to "ok". With a minimum of 3, "ok" is stored but isAnswered is false.
+            // Clearing the field always sets isAnswered to false and response to "".
+            viewModel.isAnswered.value = it.trim().length >= minResponseLength
             response = it
         }
     }
@@ -74,11 +93,26 @@
 
     companion object {
 
+        /**
+         * minLength and maxLength bound the answer. By default any text that is not blank is
+         * accepted, whatever its length.
+         */
         @JvmStatic
-        fun newInstance(position: Int, question: Question) = TextualQuestionFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            position: Int,
+            question: Question,
+            minLength: Int = 1,
+            maxLength: Int = Int.MAX_VALUE
+        ) = TextualQuestionFragment().apply {
+            require(minLength in 1..maxLength) {
+                "minLength must be between 1 and maxLength ($maxLength), but was $minLength"
+            }
             arguments = Bundle().apply {
                 putInt("position", position)
                 putSerializable("question", question)
+                putInt("minLength", minLength)
+                putInt("maxLength", maxLength)
             }
         }
     }
